The clear-photos panel always offers its clear button, even when the product has no photos left. The user then confirms a destructive question and the listener is asked to clear nothing. A host has no way to tell the panel about this. Let the host say whether there is anything to clear. When there is not, the button should be inactive and look it, any open confirmation should close, and a late answer should be ignored. The panel should remember this when it is recreated. A second tap must not stack a second confirmation. Hosts that report nothing otherwise see no difference.

The panel's clear button gets its label and click listener when the view is built, and nothing there looks at whether the product has any photos. The click handler goes straight to the haptic and then to building a ConfirmDialogFragment. After a positive answer, onConfirmClearAllPages calls listener?.onClearAllPhotos() without any condition. An empty product therefore takes the user through the same warning as a full one, and the host is asked to clear nothing.

The cause is that the panel has no input for this. Its only link to the host is the listener, which carries one message, onClearAllPhotos, from the panel outwards. The panel cannot work out the answer itself, because it holds no product. The host has to supply it, so the need is a small piece of state that the host owns and the panel displays.

I add a Boolean property, hasPhotosToClear, with a default of true. The default matters most for compatibility. Several product editors share this panel through subclasses, and editors such as EditPhotobookCreatorFragment attach themselves with setListener. None of them reports anything today, so an unreported state has to mean that clearing is available, and for them the button stays enabled.

The alternative that the code suggests is a second method on DeleteProductPhotosListener that the panel calls to ask whether photos exist. That would be a pull model, and the panel would then need to know when to ask again, because photos can be added or removed while it is open. With a property, the host reports a change when it happens and the setter refreshes the button at once. It also leaves the interface with its single method, so existing implementers need no new code.

I also consider a photo count instead of a Boolean. A count would only pay off if the confirmation text showed it, and that needs wording with a placeholder in every language. The button needs just the yes or no answer, so a count would be more than the panel uses. A host that has a count can pass the result of comparing it with zero.

The setter has to work at any point in the fragment's life. viewBinding is null whenever there is no view, so updateClearButton returns early in that case. onCreateView calls the same function after it attaches the click listeners, so a value set before the view exists still reaches the button. One function decides the button's look, and both paths go through it.

For the look itself I set isEnabled and also alpha, with 0.4 for the inactive button and 1 for the active one. Disabling alone stops the taps, but the button's style may have no distinct disabled state, and a button that looks normal and does nothing is confusing. Writing an alpha of 1 in the default case assumes that the layout does not give the button an alpha of its own, which is probably so but should be checked.

The state can change while the confirmation is open, for example when the last photo is removed by some background work. A question about photos that no longer exist should not stay on screen, so the setter dismisses an open dialog when the value becomes false. I use dismissAllowingStateLoss because the host may report at a moment when the fragment manager has already saved its state, and a plain dismiss would throw there. Losing that dismissal is harmless, because the answer is checked again afterwards.

That check sits in onConfirmClearAllPages. Dismissal runs through a fragment transaction that does not complete immediately, so a tap on the accept button can still arrive just after the host reports that nothing is left. With the check, such an answer ends there and onClearAllPhotos is not called. While the value is true, the function behaves as it does now, including doing nothing when listener is null.

The second tap is the other way to reach a pointless clear. The click handler has no test for a dialog that is already up, so two quick taps can build two confirmations, and accepting both asks the host to clear twice. I look the dialog up by CLEAR_PHOTOS_FRAGMENT_TAG, which has to be the tag it is shown with, and return before the haptic if it is found. A flag in this class would be worse, because it would need resetting when the user declines, and this class probably hears nothing about a declined dialog.

The lookup needs some care, because parentFragmentManager throws when the fragment is not attached, and a host may well set the value on a panel that it has only just constructed. findConfirmDialog therefore returns null unless isAdded is true. It casts with as? to DialogFragment, so any other fragment that happens to carry the same tag is ignored.

The system can also recreate the panel, and a fresh instance would start at true and offer the button again until the host reports. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. When only the view is rebuilt, for example on return from the back stack, the property still holds the newest value, and reading an old Bundle at that point could overwrite it. If there is no saved state, the value that the host set before attaching is kept.

Take a panel whose host sets hasPhotosToClear to false before showing it. Today there is nothing to set: the tap opens the dialog, and Yes leads to onClearAllPhotos on an empty product. With the new code the button is disabled at alpha 0.4, so no dialog opens. Take next a host that sets nothing and a user who taps twice while the first dialog is up. Today both taps reach the Builder, whereas with the new code the second tap finds the existing dialog and returns, so one acceptance gives one call to the listener.

Tests should pin down the default first: with nothing reported, the button is enabled and a matching confirmation reaches the listener once. Then they should set the value to false before and after the view exists, check the button in both cases, and check that a matching event no longer calls the listener. Setting it back to true must enable the button again. A recreation test should show that false survives, and a double-tap test should find one dialog. The panel does not set the value to false after its own clear, because a host that never reports would then be left with a dead button, so the comment on onClearAllPhotos asks the host to report the new state.

@@ -5,6 +5,10 @@
  * as a DialogRetryEvent, and eventListener checks it against this fragment and 855 before calling
  * listener.onClearAllPhotos. The subscription lasts from onViewCreated to onDestroyView, so
  * confirmations are handled only while the view exists.
+ *
+ * The host can report through hasPhotosToClear whether the product has any photos. While it has
+ * none, the clear button is disabled, an open confirmation is closed and a late confirmation is
+ * ignored. A host that never reports keeps the button enabled.
  */
 package com.dalsadex.fragment
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.google.common.eventbus.Subscribe
 import com.dalsadex.event.DialogRetryEvent
 import com.dalsadex.event.EventBus
@@ -32,6 +37,10 @@
 
     companion object {
         private const val CLEAR_PHOTOS_FRAGMENT_TAG = "ClearPhotos"
+        private const val STATE_HAS_PHOTOS_TO_CLEAR = "hasPhotosToClear"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -49,6 +58,32 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     var viewBinding: DeleteProductPhotosBinding? = null
+
+    /**
+     * Whether the product currently has photos that a clear would remove. The host sets it, on the
+     * main thread, whenever that changes. It may be set before the view exists, and it is kept when
+     * the fragment is recreated. The default is true, so a host that never sets it always offers
+     * the clear.
+     */
+    var hasPhotosToClear: Boolean = true
+        set(value) {
+            field = value
+            updateClearButton()
+            if (!value) {
+                // The open question is about photos that no longer exist. State loss is acceptable,
+                // because onConfirmClearAllPages checks the value again.
+                findConfirmDialog()?.dismissAllowingStateLoss()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view re-created for the same instance
+        // does not replace a newer value from the host.
+        if (savedInstanceState != null) {
+            hasPhotosToClear = savedInstanceState.getBoolean(STATE_HAS_PHOTOS_TO_CLEAR, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +106,8 @@
         binding.deleteProductPhotosClear.setText(deleteButtonTextId)
         binding.deleteProductPhotosBack.setOnClickListener(::onNavigateBackClick)
         binding.deleteProductPhotosClear.setOnClickListener(::onClearAllPhotosClick)
+        // The host may have set hasPhotosToClear before there was a button to update.
+        updateClearButton()
 
         return binding.root
     }
@@ -82,6 +119,11 @@
         EventBus.register(eventListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PHOTOS_TO_CLEAR, hasPhotosToClear)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -93,6 +135,9 @@
     }
 
     private fun onClearAllPhotosClick(view: View) {
+        // A second tap must not stack another confirmation on top of the open one.
+        if (findConfirmDialog() != null) return
+
         view.performRejectHaptic()
         // This id must equal the 855 checked in eventListener, or the confirmation is never
         // recognised.
@@ -106,7 +151,28 @@
             .show(parentFragmentManager, CLEAR_PHOTOS_FRAGMENT_TAG)
     }
 
+    /**
+     * Disables and dims the clear button while there is nothing to clear. Does nothing when there
+     * is no view, because onCreateView calls it again.
+     */
+    private fun updateClearButton() {
+        val clearButton = viewBinding?.deleteProductPhotosClear ?: return
+        clearButton.isEnabled = hasPhotosToClear
+        clearButton.alpha = if (hasPhotosToClear) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The confirmation that is open now, or null if there is none or this fragment is not attached.
+     */
+    private fun findConfirmDialog(): DialogFragment? {
+        if (!isAdded) return null
+        return parentFragmentManager.findFragmentByTag(CLEAR_PHOTOS_FRAGMENT_TAG) as? DialogFragment
+    }
+
     private fun onConfirmClearAllPages() {
+        // The dialog closes asynchronously, so an answer can still arrive after the host has
+        // reported that no photos are left.
+        if (!hasPhotosToClear) return
         listener?.onClearAllPhotos()
     }
 
@@ -129,6 +195,10 @@
     }
 
     interface DeleteProductPhotosListener {
+        /**
+         * Called once for each accepted confirmation. The panel does not change hasPhotosToClear
+         * itself, so a host that reports it should set it to false once the photos are gone.
+         */
         fun onClearAllPhotos()
     }
 }
